The game never works out who won. The territory counters are saved with the game but always stay 0. When both budgets run out, the high-score table gets an entry built from a stored setting, and that value is also used as the move count. Two passes in a row end play but record nothing.

Whenever a game ends, by spent budgets or by a double pass, the program should:
- count each side's surrounded territory,
- add the prisoners,
- show both totals in the status line,
- enter the margin and the real move count in the high-score table.

Today there are two ways a game ends. In checkGameOver, once whiteScore and blackScore are both at or below zero, the method clears gameRunning, tells the view the game has stopped, shows ">>>> GAME OVER   <<<<<<" and calls addHighScore with resultCode as both arguments. In passMe, a second pass in a row clears gameRunning and shows ">>>> PASS x2 !! GAME OVER   <<<<<<". It then calls checkGameOver, which does nothing unless both budgets also happen to be spent. So a normal Go ending, where both players pass, leaves no trace in the high-score table at all.

Nothing at either ending assigns resultCode. The field comment only says it is passed to addHighScore when the game ends. It starts at 0 in resetGame and is otherwise whatever the record held. With the default table of zeros, every budget-exhausting game inserts a row with score 0 and moves 0, because addHighScore accepts any score that is at least scoreValues[9]. The scoreMoves column never holds a move count. blackTerritory and whiteTerritory sit in the saved record next to the other counters, but no game logic ever fills them. The pieces for real scoring exist; the counting is missing.

I want one place that ends a game and one place that counts the board. That means a new finishGame(String header) and a new countTerritory(). checkGameOver and the double-pass branch of passMe both hand over to finishGame, passing the header they already show. This keeps the two existing status texts as the start of the message and puts the ending logic in one spot. A double pass that also empties both budgets then produces exactly one high-score entry. Previously that case set the status twice and added one entry from checkGameOver.

For counting I use area-style territory over empty regions. For each empty point of the rows×cols area not yet visited, I flood fill its connected empty region. I record in two bits whether the region touches value-1 stones, value-2 stones or both:
- A region bordered only by value 1 goes to whiteTerritory.
- A region bordered only by value 2 goes to blackTerritory.
- Anything else is neutral and returned as the neutral count.

The mapping follows the class's own conventions. A stone of side c is stored as c+1. whiteScore is the budget of side 0. killString credits ids below minBlackStringId to whiteDead, and those ids belong to side 0. So value 1 is white and value 2 is black throughout.

The flood fill runs on an explicit stack in two int arrays rather than by recursion. On a 19×19 grid a recursive fill could go 361 calls deep, which is needlessly risky on a small device stack. A point is marked when pushed, not when popped, so each cell enters the stack at most once. rows×cols never exceeds gridSize², which is 361. That makes cellCount entries enough for fillRows and fillCols. The visited flags live in a gridSize×gridSize boolean array.

I allocate all three in the constructor next to chainMarks, where the other gridSize- and cellCount-sized tables are built. They are work space only and are never written to the record. The existing neighbour helpers are not reused: getWestPointer and the others return string ids and report 0 both at the edge and for empty cells. The fill must tell those cases apart, so it checks bounds itself against rows and cols, just as neighbourPattern does.

Prisoners come from the existing dead counters. whiteDead counts side-0 stones removed by killString plus one for each pass by side 0, since passMe adds one to whiteDead. That treats a pass as a stone handed to the opponent, which seems to be the intent of that bookkeeping. Side 1's points are therefore blackTerritory plus whiteDead, and side 0's are whiteTerritory plus blackDead. There is no komi anywhere in the class, and I do not invent one. The extra budget unit that side 1 gets already shows that the code treats the sides asymmetrically in its own way.

resultCode becomes side 1's points minus side 0's. Side 1 is the side that moves first, per resetGame and startGame. The table then ranks wins for the first mover, and a negative margin falls below the default zero rows, so addHighScore returns -1 as it already does. The move count argument becomes moveAnchor. That counts stones and passes played since startGame; handicap stones are excluded because startGame sets moveAnchor to 0 and placing them never advances it. Both changes are visible to anything that reads scoreValues and scoreMoves, and that is the point. The table is shown through populateScores, so the player now sees a meaningful margin and move count.

Dead-stone agreement is out of scope. Every stone still on the board counts as alive, so a hopeless group inside enemy territory turns that region neutral instead of giving it away. I document this in countTerritory's comment rather than guessing at life and death. Doing it properly would need a marking phase in the UI, which belongs in another class.

A few reset points have to change so a new game starts clean:
- startGame now zeroes resultCode, blackTerritory and whiteTerritory before setting the budgets. Otherwise a score or territory from the previous game, or one loaded from the store, would linger until the next ending.
- resetGame already zeroes resultCode, and now also zeroes the two territory counters.

The comments that describe the old behaviour must be corrected:
- the class header, which says checkGameOver ends the game when budgets run out;
- the resultCode field comment;
- the passMe comment, which now names the hand-off;
- the checkGameOver comment, which claims resultCode is used as both score and move count.

The saved format does not change. The two territory ints were always written and read in the same position. finishGame only gives them real values, which then persist through logSave as before.

Example one: a 9×9 board holding a single value-2 stone at (4,4). Side 0 passes and then side 1 passes. Today the second pass shows the PASS x2 text, gameRunning becomes false, and checkGameOver does nothing because the budgets are still 39 and 39. No entry is made. With the new code, the region of 80 empty points touches only value 2, so blackTerritory is 80 and whiteTerritory is 0. whiteDead is 1 from side 0's pass and blackDead is 1 from side 1's pass. So side 1 scores 81, side 0 scores 1, resultCode is 80, and the status reads the PASS x2 header followed by " B:81 W:1". addHighScore then receives 80 and the current moveAnchor.

Example two: same size, a full column of value-1 stones at column 3 and of value-2 stones at column 5, with no captures. Columns 0 to 2 form a 27-point region touching only value 1, so whiteTerritory is 27. Columns 6 to 8 give blackTerritory 27. Column 4 touches both sides and is neutral, 9 points, which countTerritory returns. The margin comes down to the pass and capture counters alone.

A test should pin down several things:
- countTerritory on an empty board: everything is neutral and both territories are 0.
- countTerritory on the two-wall position: exactly 27, 27 and 9.
- A double pass through passMe leaves gameRunning false, sets resultCode to the computed margin and puts moveAnchor into scoreMoves at the returned slot.
- A budget-exhaustion end inserts exactly one entry.
- startGame clears resultCode and both territories.

@@ -4,7 +4,9 @@
  * own-last-point rule and captures, then createIdString and mergeStrings keep each cell's string
  * id and each string's liberty count current, and killString removes captured strings; board
  * changes are mirrored to the GoCanvas view. Each side spends a budget (whiteScore, blackScore)
- * per stone or pass, and checkGameOver ends the game when both are spent. The constructor either
+ * per stone or pass; the game ends when both are spent or after two passes in a row, and then
+ * finishGame counts territory and prisoners and enters the result in the high-score table. The
+ * constructor either
  * loads record 1 of the store (mode 1) or resets in memory, and logSave and resetAndSave rewrite
  * the store as a single fresh record.
  */
@@ -33,7 +35,8 @@
 	static Random rnd = new Random();
 	/**
 	 * Settings and counters that are part of the saved record; saveGame and loadGame must keep
-	 * their field order identical.
+	 * their field order identical. blackTerritory and whiteTerritory hold the territory of sides
+	 * 1 and 0 as last counted by countTerritory when a game ended.
 	 */
 	public int languageIndex, timer, replayIndex, mode, maxMoves, blackTerritory,
 	whiteTerritory, undoCount, hintCount, level,
@@ -41,7 +44,8 @@
 
 	/**
 	 * boardSize sets the playing area at startGame, goIshiCount is the handicap count used on
-	 * 19×19, and resultCode is passed to addHighScore when the game ends.
+	 * 19×19, and resultCode holds side 1's points minus side 0's as counted by finishGame when the
+	 * game ends; a negative value means side 0 leads.
 	 */
 	int boardSize, hoshiSize, playerMode, resultCode, soundOn, goIshiCount,
 	tutorialStep;
@@ -128,6 +132,11 @@
   stringIsMarked = new boolean [cellCount+1];
   stoneIdAtPosition = new int [gridSize][gridSize];
   chainMarks = new int [cellCount+1];
+  // Work space for countTerritory: one visited flag per cell and a stack that can hold every
+  // cell of the largest board once.
+  territoryMark = new boolean [gridSize][gridSize];
+  fillRows = new int [cellCount];
+  fillCols = new int [cellCount];
 
   scoreCount = 10;
   scoreNames = new String[]{"", "", "", "", "", "", "", "", "", ""};
@@ -193,6 +202,9 @@
 	lastDot[0] = lastDot[1] = lastDot2[0] = lastDot2[1] = -1;
 	passCount = 0;
 	/* RESET scoring */
+	// Territory is counted again by finishGame when a game ends.
+	blackTerritory = 0;
+	whiteTerritory = 0;
 	whiteScore = ( rows * cols ) / 2;
 	blackScore = whiteScore + 1;
 
@@ -252,6 +264,10 @@
 		{
 			view.setBoardMode(hoshiSize);
 				/* RESET scoring */
+				// The result of the previous or loaded game must not survive into this one.
+				resultCode = 0;
+				blackTerritory = 0;
+				whiteTerritory = 0;
 				whiteScore = ( boardSize * boardSize ) / 2;
 				blackScore = whiteScore + 1;
 				whiteStones = 0;
@@ -515,7 +531,7 @@
 	 * A pass costs the passing side one budget unit and counts as one of its stones and dead
 	 * stones; it advances moveAnchor without writing a move slot. passCount is cleared by makeMove
 	 * and at the start of computerMove, so the second pass ends the game only when no stone came
-	 * between. Always returns 0.
+	 * between; that pass hands the game to finishGame for scoring. Always returns 0.
 	 */
 	public int passMe (  )
 	{
@@ -540,31 +556,133 @@
 			passCount = passCount +1;
 			if( passCount >= 2 )
 			{
-				gameRunning = false;
-				view.setGameStarted(false);	view.setStatusText (">>>> PASS x2 !! GAME OVER   <<<<<<");
+				view.setSide (turnColor);
+				// Scoring a double pass here also covers budgets spent at the same time, so only
+				// one high-score entry is made.
+				finishGame (">>>> PASS x2 !! GAME OVER   <<<<<<");
 			}
 			else{
 				view.setStatusText (">>>> PASS   <<<<<<");
-			}
-			view.setSide (turnColor);
-			checkGameOver();
+				view.setSide (turnColor);
+				checkGameOver();
+			}
 			return 0;
 	}
 
 	/**
-	 * Ends the game only when both budgets are spent, then records resultCode as both score and
-	 * move count in the high-score table.
+	 * Ends the game only when both budgets are spent, leaving the counting and the high-score
+	 * entry to finishGame.
 	 */
 	public int checkGameOver()
 	{
 		if( whiteScore <= 0 && blackScore <= 0 )
 		{
-			gameRunning = false;
-			view.setGameStarted(false);
-			view.setStatusText (">>>> GAME OVER   <<<<<<");
-			addHighScore( resultCode, resultCode );
+			finishGame (">>>> GAME OVER   <<<<<<");
 		}
 		return 0;
+	}
+
+	/**
+	 * Stops the game, counts territory and records the result. Side 1 earns blackTerritory plus
+	 * whiteDead (side-0 stones captured or passed), side 0 earns whiteTerritory plus blackDead.
+	 * resultCode becomes side 1's points minus side 0's and is entered in the high-score table with
+	 * moveAnchor as the move count. The header is shown with both totals appended. Returns
+	 * resultCode.
+	 */
+	public int finishGame( String header )
+	{
+		gameRunning = false;
+		view.setGameStarted(false);
+		int neutral = countTerritory();
+		int blackPoints = blackTerritory + whiteDead;
+		int whitePoints = whiteTerritory + blackDead;
+		resultCode = blackPoints - whitePoints;
+		System.out.println("Debug SCORE B="+blackPoints+" W="+whitePoints+" NEUTRAL="+neutral+" RES="+resultCode);
+		view.setStatusText ( header + " B:" + blackPoints + " W:" + whitePoints );
+		addHighScore( resultCode, moveAnchor );
+		return resultCode;
+	}
+
+	/**
+	 * Counts the empty points of the current rows×cols area that only one side surrounds. Each
+	 * connected empty region is filled once: a region touching only value-1 stones is added to
+	 * whiteTerritory, one touching only value-2 stones to blackTerritory, and a region touching
+	 * both sides or no stone at all belongs to nobody. Every stone still on the board is taken as
+	 * alive. Returns the number of neutral points.
+	 */
+	public int countTerritory()
+	{
+		int neutral = 0;
+		blackTerritory = 0;
+		whiteTerritory = 0;
+		for ( int i = 0; i < rows; i++ )
+		{
+			for ( int j = 0; j < cols; j++ )
+			{
+				territoryMark[i][j] = false;
+			}
+		}
+		for ( int i = 0; i < rows; i++ )
+		{
+			for ( int j = 0; j < cols; j++ )
+			{
+				if( stones[i][j] == 0 && territoryMark[i][j] == false )
+				{
+					// Bit 1 records a value-1 border stone, bit 2 a value-2 border stone.
+					int borders = 0;
+					int size = 0;
+					int top = 0;
+					// A cell is marked when pushed, so it enters the stack at most once and
+					// cellCount slots always suffice.
+					territoryMark[i][j] = true;
+					fillRows[top] = i;
+					fillCols[top] = j;
+					top = top + 1;
+					while( top > 0 )
+					{
+						top = top - 1;
+						int r = fillRows[top];
+						int c = fillCols[top];
+						size = size + 1;
+						for( int d = 0; d < 4; d++ )
+						{
+							int nr = r;
+							int nc = c;
+							if( d == 0 ){ nc = c - 1; }
+							else if( d == 1 ){ nc = c + 1; }
+							else if( d == 2 ){ nr = r - 1; }
+							else { nr = r + 1; }
+							if( nr < 0 || nc < 0 || nr >= rows || nc >= cols ){
+								continue;
+							}
+							if( stones[nr][nc] == 1 ){
+								borders = borders | 1;
+							}
+							else if( stones[nr][nc] == 2 ){
+								borders = borders | 2;
+							}
+							else if( territoryMark[nr][nc] == false )
+							{
+								territoryMark[nr][nc] = true;
+								fillRows[top] = nr;
+								fillCols[top] = nc;
+								top = top + 1;
+							}
+						}
+					}
+					if( borders == 1 ){
+						whiteTerritory = whiteTerritory + size;
+					}
+					else if( borders == 2 ){
+						blackTerritory = blackTerritory + size;
+					}
+					else {
+						neutral = neutral + size;
+					}
+				}
+			}
+		}
+		return neutral;
 	}
 
 	/**
@@ -1357,6 +1475,13 @@
    */
   int[] lastDot = {-1,-1};
   int[] lastDot2 = {-1,-1};
+  /**
+   * Work space for countTerritory, allocated in the constructor and never saved: a visited flag
+   * per cell and a stack of pending rows and columns.
+   */
+  boolean[][] territoryMark;
+  int[] fillRows;
+  int[] fillCols;
 
   	/**
   	 * High-score table of 10 entries in descending scoreValues order, kept only in memory.
